The file's own rule says that changed properties are named in property-name order and joined with ", ". The BeanDiff tests check that rule, but the shared check for the real policy diff finders never does. It only ever changes one String property, and only on the new element. A finder that drops the separator, loses the ordering, reports only the first difference, or misses a value that exists only on the old side would still pass. Each finder should be held to the whole rule, in both directions, wherever its element has enough String properties to show it.

The Finders group runs every policy diff finder through one shared method, checkFinder. It builds two fresh elements through the public no-argument constructor and expects "" between them. It then asks the Introspector for the first String property that has both a getter and a setter. It writes "changed value" into that property on the new element and expects exactly that property's name back. It ends by comparing the changed element with itself and expecting an empty result.

That covers a good deal, but it exercises only one shape of change. Exactly one property differs, and the value sits on the second argument. The class documentation states the rule every finder must follow: differing properties are named in property-name order, joined with ", ", and unchanged ones are left out. The ScalarProperties tests check the joining and the ordering against BeanDiff.changedFields with the local Policy bean. For example, changing maxFileSize and enabled on Policy gives "enabled, maxFileSize". No test makes a real finder produce more than one name.

So a finder could report only the first difference it meets and still pass. It could also join names with a bare comma, or list them in declaration order, and pass. The reverse direction is also missing. Nothing checks that a value present on the old element and absent on the new one counts as a change. A finder that looks only at whether the new side is non-empty would slip through.

Take an element whose writable String properties are, say, description and name. Today the check sets only description on the new element and expects "description", and that is all it learns. Under the new check both properties get their own value on the new element, and the expected text is "description, name". The same string must come back with the arguments swapped. Once the old element has been given equal values, the result must be "".

I want a second shared check, next to the first and run on the same four element classes. Each finder gets a second test method that passes its element class and findDiff, exactly as the existing tests do. A failure then points at the finder and at the property of the rule it breaks. The alternative is to fold the multi-property case into checkFinder itself. That has a real drawback: the multi-property case needs at least two String properties, and an assumeTrue partway through checkFinder would mark the whole test as skipped. The single-property assertions would have run and passed, but the report would no longer show it.

Both checks need the same list of properties, so the Introspector query moves into a small helper, stringProperties. It keeps the stop class Object, so getClass is not taken as a property. It keeps the filter for a String type with both a read and a write method. It also sorts by property name and returns a List. The sort matters twice. The expected joined string in the new check is built from this list, so its order must be the property-name order that the rule promises. And checkFinder's "first" property becomes the first by name. The Introspector probably already hands back descriptors in name order, but that is not part of its contract, and the test should not lean on it.

checkFinder then takes element zero of that list, or null when the list is empty, and the existing assumeTrue still skips elements without a String property. The single-property assertions stay as they are. I add one more assertion: with the arguments swapped, so that the old element holds "changed value" and the new one holds the default, the finder names the same property. No new element is needed for this. oldElement is still fresh at that point, because only newElement was written to.

The new method, checkFinderNamesEveryChange, first asks stringProperties for the list. It skips through assumeTrue when the list has fewer than two entries, because with one property there is neither a separator nor an order to observe. It creates two fresh elements and writes into each String property of the new one a value built from that property's name plus " value". Each property therefore gets a distinct string, and no two properties can accidentally agree on a value. The expected result is the property names joined with ", " by Collectors.joining, in the sorted order of the list.

The check then asserts that expected string in both argument orders. Afterwards it writes the same name-based values into the old element and expects "". Those strings are built by concatenation at run time, so they are separate objects from the ones on the new element. An empty result therefore shows that the finder compares text by value and not by reference, mirroring what equalBeansGiveEmptyString pins down for BeanDiff.

There are a few edge cases. An element with exactly one String property runs checkFinder fully and skips only the new check, with a message saying it has fewer than two. An element with none skips both, as it does today. Non-String properties are left at their defaults on both sides, so they cannot add names to the result. The test does not depend on how a finder treats ints, booleans or nested beans, which the BeanDiff groups already cover. If a setter had side effects on another String property, the expected text could be wrong. Setters on these policy elements are probably plain field assignments, so I accept that.

The change needs two imports: Comparator for the sort and Collectors for toList and joining. Both come from the standard library. The PropertyDescriptor and Introspector imports stay, now used inside the helper.

Some comments become false and need mending. The file header says the Finders group uses "one shared check", and that becomes two, described as one changing a single String property and one changing all of them. The Finders javadoc names only checkFinder and should name both checks. checkFinder's javadoc says it sets "whichever the element has first", which becomes the first by name, and it should mention that either side may hold the value. The comment about Object as the stop class moves with the query into the helper's javadoc. The remark about needing both a getter and a setter stays beside the call in checkFinder.

No existing assertion is dropped or loosened. The four current finder tests keep their names and their calls. The fresh-elements check, the exact single-name check and the compared-with-itself check all remain as they were. Everything added is a further expectation drawn from the rule the class documentation already states. A finder that meets that rule passes unchanged, and one that only handled the single-property case now fails with the joined names it should have produced.

@@ -2,8 +2,9 @@
  * Pins down the property-by-property comparison behind policy change reports. The first two groups
  * call BeanDiff.changedFields directly with a local Policy bean. That bean has one property of
  * each kind: text, number, boolean, list, nested bean and array. The Finders group runs each
- * policy diff finder on its own element class through one shared check, so each finder is held to
- * the same rule as BeanDiff.
+ * policy diff finder on its own element class through two shared checks, one changing a single
+ * String property and one changing all of them at once, so each finder is held to the same rule
+ * as BeanDiff.
  */
 package com.zallavia.helper.utils;
 
@@ -15,8 +16,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Runs each real finder through checkFinder. findDiff is passed as a BiFunction taking the old
-     * element and then the new one.
+     * Runs each real finder through checkFinder and checkFinderNamesEveryChange. findDiff is passed
+     * as a BiFunction taking the old element and then the new one.
      */
     @Nested
     class Finders {
@@ -156,9 +159,31 @@
             checkFinder(SyncPolicyElement.class, new SyncPolicyDiffFinder()::findDiff);
         }
 
+        @Test
+        void backupPolicyDiffFinderNamesEveryChange() throws Exception {
+            checkFinderNamesEveryChange(BackupPolicyElement.class, new BackupPolicyDiffFinder()::findDiff);
+        }
+
+        @Test
+        void officeBackupPolicyDiffFinderNamesEveryChange() throws Exception {
+            checkFinderNamesEveryChange(OfficeBackupPolicyElement.class,
+                    new OfficeBackupPolicyDiffFinder()::findDiff);
+        }
+
+        @Test
+        void serverBackupPolicyDiffFinderNamesEveryChange() throws Exception {
+            checkFinderNamesEveryChange(ServerBackupPolicyElement.class,
+                    new ServerBackupPolicyDiffFinder()::findDiff);
+        }
+
+        @Test
+        void syncPolicyDiffFinderNamesEveryChange() throws Exception {
+            checkFinderNamesEveryChange(SyncPolicyElement.class, new SyncPolicyDiffFinder()::findDiff);
+        }
+
         /**
-         * Two fresh elements show no change; setting one String property (whichever the element
-         * has first) shows exactly that one.
+         * Two fresh elements show no change; setting one String property (the first by name) shows
+         * exactly that one, whichever of the two elements holds the value.
          */
         private <T> void checkFinder(Class<T> type, BiFunction<T, T, String> finder) throws Exception {
             // Needs a public no-argument constructor. Fresh elements have every property at its
@@ -167,14 +192,10 @@
             T newElement = type.getDeclaredConstructor().newInstance();
             assertEquals("", finder.apply(oldElement, newElement));
 
-            // Passing Object as the stop class keeps getClass from being taken as a property. Only
-            // a String property with both a getter and a setter can be set here and read back by
-            // the finder.
-            PropertyDescriptor stringProperty = Arrays
-                    .stream(Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors())
-                    .filter(p -> p.getPropertyType() == String.class && p.getReadMethod() != null
-                            && p.getWriteMethod() != null)
-                    .findFirst().orElse(null);
+            // Only a String property with both a getter and a setter can be set here and read back
+            // by the finder.
+            List<PropertyDescriptor> stringProperties = stringProperties(type);
+            PropertyDescriptor stringProperty = stringProperties.isEmpty() ? null : stringProperties.get(0);
             // When no such property exists, the test is skipped rather than failed.
             assumeTrue(stringProperty != null, type.getSimpleName() + " has no String property yet");
 
@@ -182,8 +203,53 @@
             String changed = finder.apply(oldElement, newElement);
             // Only one property changed, so the result is exactly its name, with no separator.
             assertEquals(stringProperty.getName(), changed);
+            // Swapping the arguments, so the old element holds the value and the new one does not,
+            // names the same property.
+            assertEquals(stringProperty.getName(), finder.apply(newElement, oldElement));
             // An element compared with itself gives no change, even after a property has been set.
             assertTrue(finder.apply(newElement, newElement).isEmpty());
+        }
+
+        /**
+         * Sets every String property of a fresh element, each to its own value, and expects all of
+         * their names in property-name order, joined with ", ", whichever element holds the values.
+         */
+        private <T> void checkFinderNamesEveryChange(Class<T> type, BiFunction<T, T, String> finder)
+                throws Exception {
+            List<PropertyDescriptor> stringProperties = stringProperties(type);
+            // With fewer than two properties there is no separator or order to check.
+            assumeTrue(stringProperties.size() >= 2,
+                    type.getSimpleName() + " has fewer than two String properties yet");
+
+            T oldElement = type.getDeclaredConstructor().newInstance();
+            T newElement = type.getDeclaredConstructor().newInstance();
+            for (PropertyDescriptor property : stringProperties) {
+                property.getWriteMethod().invoke(newElement, property.getName() + " value");
+            }
+
+            String expected = stringProperties.stream().map(PropertyDescriptor::getName)
+                    .collect(Collectors.joining(", "));
+            assertEquals(expected, finder.apply(oldElement, newElement));
+            assertEquals(expected, finder.apply(newElement, oldElement));
+
+            // The old element gets equal values built anew, so they are separate String objects;
+            // only a comparison by value leaves nothing to report.
+            for (PropertyDescriptor property : stringProperties) {
+                property.getWriteMethod().invoke(oldElement, property.getName() + " value");
+            }
+            assertEquals("", finder.apply(oldElement, newElement));
+        }
+
+        /**
+         * The element's String properties that have both a getter and a setter, sorted by name.
+         * Passing Object as the stop class keeps getClass from being taken as a property.
+         */
+        private List<PropertyDescriptor> stringProperties(Class<?> type) throws Exception {
+            return Arrays.stream(Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors())
+                    .filter(p -> p.getPropertyType() == String.class && p.getReadMethod() != null
+                            && p.getWriteMethod() != null)
+                    .sorted(Comparator.comparing(PropertyDescriptor::getName))
+                    .collect(Collectors.toList());
         }
     }
 
